The main menu can only show icons for four hard-coded labels. Any other entry the menu activity puts in the list shows up with no icon, and changing an icon means editing the adapter. The screen that builds the menu should be able to give any label its own icon, or override a built-in one, and have rows already on screen update.

Today `getItemDrawable` is a fixed if/else chain. It compares the label exactly, and case-sensitively, against "Uçak Bileti", "Paket Tur", "Fırsatlar" and "Bizi Arayın", and returns null for anything else. `getView` passes that result straight to `setImageDrawable`. So a new entry such as "Otel" gets no icon, and only because of the null. The menu activity builds the label list and hands it to the constructor, so it already decides which labels exist. It has no way to say what icon a label should carry. Every new menu entry therefore means a change inside the adapter.

I want the caller to register icons by label. A small map from label to drawable resource id fits, together with one public method that sets or clears an entry. I could have added a constructor parameter instead. That would change the call the menu activity makes today, and it would also rule out changing an icon after the list is shown. A setter keeps the current two-argument constructor working unchanged. The setter calls `notifyDataSetChanged()`, so visible rows re-bind. Because `getView` sets the image on every call, including on recycled rows, a re-bind is enough to show the new icon.

Lookup order matters. The registered map is checked first, so a caller can override a built-in label and not only add new ones. If nothing is registered, the existing chain runs exactly as before. For example, today "Otel" gives null. After registering "Otel" with some drawable id, it gives that drawable. "Paket Tur" still gives `tour_cell_image` unless someone registers a different id for it, and then the registered one wins. Matching stays exact and case-sensitive, the same as the built-in labels. I keep resource ids rather than Drawable objects in the map. That matches how the built-in branches load icons through `getResources().getDrawable`, and it avoids holding drawables tied to a particular activity.

To remove a registration, the caller passes 0 as the resource id. 0 is never a valid resource id, so it cannot collide with a real icon. Removing an entry lets a built-in label fall back to its default, or lets a custom label go back to no icon. A null label is no worse than before, because the existing chain already calls `menuName.equals` and would throw on null. The map lookup does not change that unless a null label has been registered, since `HashMap` accepts a null key. The Javadoc on `getItemDrawable` says it compares against four fixed labels only, which will no longer be true, so it needs rewording.

A test should pin down four things. A registered custom label returns the registered drawable. A registered built-in label returns the override and not the default. Clearing with 0 restores the default for a built-in label and null for a custom one. An unregistered, unknown label still returns null.

@@ -17,11 +17,28 @@
 import com.dalbelia.prontotour.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuListAdapter extends BaseAdapter {
 
 	Activity ownerActivity;
 	ArrayList<String> list;
+	/**
+	 * Icons registered by the caller, keyed by exact label. Checked before the built-in labels.
+	 */
+	HashMap<String, Integer> customIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Gives the row with this exact label the given drawable resource as its icon, overriding a
+	 * built-in icon if there is one. Passing 0 removes the registration. Visible rows are refreshed.
+	 */
+	public void setItemIcon(String menuName, int drawableResId) {
+		if (drawableResId == 0)
+			customIcons.remove(menuName);
+		else
+			customIcons.put(menuName, drawableResId);
+		notifyDataSetChanged();
+	}
 	/**
 	 * Caches the row's child views so a recycled row does not call findViewById again.
 	 */
@@ -93,12 +110,16 @@
 	}
 
 	/**
-	 * Compares against four fixed labels, exactly and case-sensitively. Any other label gets null,
-	 * meaning no icon.
+	 * Uses an icon registered with setItemIcon first, then compares against four fixed labels,
+	 * exactly and case-sensitively. Any other label gets null, meaning no icon.
 	 */
 	Drawable getItemDrawable(String menuName){
 		Drawable dr = null;
-		if (menuName.equals("Uçak Bileti")){
+		Integer customResId = customIcons.get(menuName);
+		if (customResId != null){
+			dr = ownerActivity.getResources().getDrawable(customResId);
+		}
+		else if (menuName.equals("Uçak Bileti")){
 			dr =  ownerActivity.getResources().getDrawable(R.drawable.ticket_cell_image);			
 		}
 		else if (menuName.equals("Paket Tur")){
